Paging in the venue article list goes wrong when searches overlap or fail. A refresh during a load-more can leave page two on screen in place of page one, and a failed refresh makes the next load-more append rows already in the list. Make mPage count only pages actually loaded, so it is 0 before the first one arrives. The latest refresh must win, and results or errors of a replaced search must be ignored. The load-more footer should stay until the search ends, and a load-more during a running search should send nothing. Otherwise users see repeated or missing articles.

The cause is that mPage has two jobs. It is the number sent as query.begin, and it is also what the response handler reads to decide whether rows replace the list or are appended. The load-more listener increments it before the request leaves, and the refresh event and the delete handler reset it to 1 before theirs. Between sending and answering, mPage describes an intention, not what the adapter holds. A second search started in that window can change how the first answer is interpreted.

Take a list with page 1 loaded, so mPage is 1. The user pulls for more, mPage becomes 2 and page 2 is requested. Before the answer arrives, a refresh event sets mPage to 1 and requests page 1. Suppose the page 1 answer arrives first and is shown. The page 2 answer then finds mPage == 1, takes the first-page branch and calls replaceAll with the rows of page 2. The list now starts at page 2, and the next load-more requests page 2 once more and appends the same rows.

Failure has a quieter version of the same fault. With three pages loaded, mPage is 3. A refresh sets it to 1, and if that request fails, the check mPage > 1 is false, so it stays at 1. The three pages of rows are still in the adapter, because nothing replaced them. The next load-more sends query.begin 2 and appends page 2 under page 3. The decrement only repairs a failed load-more; it has no way to restore the 3 that the refresh overwrote.

The footer widens the window. The listener calls finishLoadMore(500) right away, so the loading state ends after half a second however slow the server is. If the loading overlay does not block touches, a second pull can send page 3 while page 2 is pending. If page 2 then fails, mPage drops from 3 to 2. Once page 3 succeeds, the following pull asks for page 3 again, so page 2 is missing and page 3 appears twice.

I want mPage to mean one thing: the last page whose rows were accepted. The page being requested becomes the parameter of articleSearch, and the callback uses that captured value instead of the shared field. Only showPage writes mPage, and only after a successful answer. The decrement on rejection and the one on network failure both disappear, because a failed request never moved the counter.

The captured page number alone is not enough. In the first example, a late page 2 answer would correctly know that it is page 2, but it would still be appended to a freshly reloaded list and would push mPage to 2. That looks harmless until rows have shifted on the server, for instance after a delete, when the old page 2 no longer follows the new page 1. So an answer also has to know whether its search is still the current one.

For that I keep a single activeSearch field holding a fresh object per request. A new search overwrites it, and finishSearch compares by identity and returns false when the caller has been replaced. A boolean flag could say that something is running but not which request is answering. A counter plus a flag would work, but it needs two fields kept in step, whereas one nullable reference expresses both facts. Cancelling the older call would be another route, but nothing in these lines keeps a handle on the call that doPost starts.

Refresh and load-more need different rules when a search is already running. A refresh, or the reload after a delete, must always go out, because it was asked for by something that changed the data, and it replaces whatever was pending. A load-more must not replace a pending refresh, or the refresh would be lost. The listener therefore sends mPage + 1 only when activeSearch is null and otherwise sends nothing.

The footer then has to be closed by the search that ends, so finishSearch calls finishLoadMore for every current search, including a first page. This covers a load-more that was replaced by a refresh, since its own answer returns early, and also a pull made while another search was running. On a layout that is not loading, that call should do nothing. I reach the layout through the nullable view there, because the failure path did not need the view before and I do not want it to throw for lack of one.

There is a trade-off in dropping the fixed 500 ms. The footer and the load-more gate now rely on the callback calling either onUi or onFailed for each request. That is probably how GsonObjectCallback behaves, but its handling of a body that cannot be parsed should be checked. If neither method ran, load-more would stay idle until a refresh started a new search. I also assume both methods run on the main thread, as they already dismiss the loading overlay and show toasts.

I keep dismissLoading for every answer, including a replaced one, so each showLoading in articleSearch still has its matching call. The overlay may then vanish a little before the newer answer arrives. That is acceptable, because a pull made at that moment is ignored anyway. A replaced search shows no toast either, since its error concerns a request nobody is waiting for. The response is still logged, now before the check, so dropped answers remain in the log.

The starting value changes from 1 to 0. With mPage at 1 before anything has loaded, a failed first request leaves it at 1 and the next pull asks for page 2, skipping the first page entirely. Starting at 0, the same pull asks for page 1 and goes through the replacing branch. Once the first page has arrived, mPage is 1 as before. The field is public, so other readers should be checked, though I expect none. VenuesArticleActivity creates two of these fragments, with types 1 and 2, and each keeps its own counter and active search.

With the new lines, the first example ends correctly: the page 1 search replaces the page 2 search, the late page 2 answer fails the identity check, and the list holds page 1 with mPage at 1. In the second example, the failed refresh leaves mPage at 3 and the next pull requests page 4. An empty page 3 still shows the end marker, turns load-more off and leaves mPage at 3. The type parameter of articleSearch goes away, because every call passes the fragment's own type, which the needHot check can read directly.

Tests should control the order of answers. One should start a load-more and then a refresh, deliver page 1 before page 2, and expect only page 1 rows and mPage 1; delivering them in the opposite order should give the same result. Another should load three pages, fail a refresh, and expect the next query.begin to be 4. A third should fail the first load and expect the next pull to request page 1. A last one should pull during a pending refresh and expect no second request and a footer that closes when the refresh ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of articles for one venue and lets the user act on each article through
  * server calls. The fragment subscribes to EventBus after its first lazy load, and a matching
- * refresh string sends it back to page one. A load-more gesture increments mPage, and
+ * refresh string sends it back to page one. A load-more gesture asks for the page after mPage, and
  * articleSearch either replaces the adapter rows or appends to them. The adapter reports taps
  * through DynamicActionInterface and two lambdas, which lead to hot marking, favorite and watch
  * toggles, image or video viewing, a more-actions dialog, sharing, deleting and reporting. Each
@@ -64,11 +64,18 @@
         DynamicAdapter(activity!!)
     }
     /**
-     * Page number sent as query.begin. It starts at 1, goes up by one before each load-more
-     * request and goes back down when that request fails, so the next attempt asks for the same
-     * page again.
-     */
-    var mPage = 1
+     * Number of the last page whose rows were accepted into the list, 0 before the first one. Only
+     * a successful search changes it, so after a failure the next load-more asks for the page that
+     * really follows the rows on screen.
+     */
+    var mPage = 0
+
+    /**
+     * Identifies the search whose answer is still awaited, null when none is running. A newer
+     * search overwrites it, which makes the answer of the older one stale.
+     */
+    private var activeSearch: Any? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in lazyLoadData.
@@ -87,11 +94,11 @@
     }
 
     /**
-     * First data load: requests page mPage, which is still 1 here, and only then subscribes, so
-     * refresh events are handled only after the first request has been sent.
+     * First data load: requests page 1 and only then subscribes, so refresh events are handled
+     * only after the first request has been sent.
      */
     override fun lazyLoadData() {
-        articleSearch(type)
+        articleSearch(1)
         EventBus.getDefault().register(this)
     }
 
@@ -103,18 +110,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: String) {
         if (event == "刷新数据" + type) {
-            mPage = 1
-            articleSearch(type)
+            articleSearch(1)
         }
     }
 
     override fun initListener() {
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // finishLoadMore(500) ends the footer's loading state after 500 ms, however the
-            // request ends. An empty last page turns load-more off inside articleSearch instead.
-            requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
-            mPage++
-            articleSearch(type)
+            // A load-more must not replace a running refresh, so it is skipped while a search is
+            // active. finishSearch closes the footer in both cases, when the active search ends.
+            if (activeSearch == null) {
+                articleSearch(mPage + 1)
+            }
         }
         mDynamicAdapter.dynamicActionInterface = object : DynamicActionInterface {
             override fun toShare(data: AdviceEntity, position: Int) {
@@ -211,52 +217,74 @@
     }
 
     /**
-     * Fetches one page for this venue. query.type is always "1", and the type argument only
-     * decides query.needHot. Page 1 replaces all rows, hides the end marker, turns load-more back
-     * on and shows the empty image when no rows came back. Later pages append; an empty one shows
-     * the end marker and turns load-more off. For example, if pages 1 and 2 had rows and page 3
-     * has none, the list stays as it is and loading stops until a refresh sets mPage back to 1.
-     */
-    private fun articleSearch(type: Int) {
+     * Shows a page that has arrived and records it in mPage. Page 1 replaces all rows, hides the
+     * end marker, turns load-more back on and shows the empty image when no rows came back. Later
+     * pages append; an empty one shows the end marker and turns load-more off. For example, if
+     * pages 1 and 2 had rows and page 3 has none, the list stays as it is and loading stops until
+     * page 1 is loaded again.
+     */
+    private fun showPage(page: Int, info: VenuesDongTaiBean) {
+        val refreshLayout = requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.rl_refresh)
+        val endView = requireView().findViewById<TextView>(R.id.tv_end)
+        if (page == 1) {
+            endView.visibility = View.GONE
+            refreshLayout.setEnableLoadMore(true)
+            mDynamicAdapter.replaceAll(info.data.rows)
+            requireView().findViewById<android.widget.ImageView>(R.id.empty_view).visibility = if (info.data.rows.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            mDynamicAdapter.addAll(info.data.rows)
+            if (info.data.rows.isEmpty()) {
+                endView.visibility = View.VISIBLE
+                refreshLayout.setEnableLoadMore(false)
+            }
+        }
+        mPage = page
+    }
+
+    /**
+     * Called first by every answer, successful or not. Returns false when a newer search has
+     * replaced this one, and the answer must then be ignored. Otherwise no search is active any
+     * more, and the footer is closed, whichever gesture or event opened it.
+     */
+    private fun finishSearch(search: Any): Boolean {
+        dismissLoading()
+        if (activeSearch !== search) return false
+        activeSearch = null
+        view?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.rl_refresh)?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Requests one page for this venue and makes this the active search. query.type is always "1",
+     * and the fragment's type only decides query.needHot. A failed or rejected request leaves the
+     * rows and mPage as they are.
+     */
+    private fun articleSearch(page: Int) {
+        val search = Any()
+        activeSearch = search
         showLoading()
         val mParms = java.util.HashMap<String, String>()
         mParms["accessToken"] = viewModel.token
         mParms["query.type"] = "1"
         mParms["query.venuesId"] = venuesId
-        mParms["query.begin"] = "" + mPage
+        mParms["query.begin"] = "" + page
         if (type == 1) {
             mParms["query.needHot"] = "1"
         }
         OkHttpUtils.doPost("article!search", mParms, object : GsonObjectCallback<VenuesDongTaiBean>() {
             override fun onUi(info: VenuesDongTaiBean) {
-                dismissLoading()
+                Logger.e(GsonUtils.toJson(info))
+                if (!finishSearch(search)) return
                 if (info.status == "1") {
-                    if (mPage == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_end).visibility = View.GONE
-                        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-                        mDynamicAdapter.replaceAll(info.data.rows)
-                        requireView().findViewById<android.widget.ImageView>(R.id.empty_view).visibility = if (info.data.rows.isEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        mDynamicAdapter.addAll(info.data.rows)
-                        if (info.data.rows.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_end).visibility = View.VISIBLE
-                            requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
-                        }
-                    }
+                    showPage(page, info)
                 } else {
-                    // The server rejected the page, so the load-more increment is undone, as on
-                    // network failure below. mPage never goes below 1: if page 3 fails, mPage
-                    // returns to 2 and the next load-more asks for 3 again.
-                    if (mPage > 1) mPage--
                     ToastUtils.showShort(info.msg)
                 }
-                Logger.e(GsonUtils.toJson(info))
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 e.printStackTrace()
-                dismissLoading()
-                if (mPage > 1) mPage--
+                if (!finishSearch(search)) return
                 ESToastUtil.showToast(activity!!, e.message)
             }
         })
@@ -377,8 +405,7 @@
                 dismissLoading()
                 ToastUtils.showShort(info.msg)
                 if (info.status == "1") {
-                    mPage = 1
-                    articleSearch(type)
+                    articleSearch(1)
                 }
             }
 
